An app that integrates sharing can only ask about its manifest share keys one at a time, and each answer is a bare true or false. To learn what is missing, a caller has to make three calls and already know which manifest key each one stands for. The rule itself is also written out three times, so the copies can drift apart. Let callers ask once for the manifest names of all share keys that are absent, empty or unreadable, and have every answer follow a single rule. The three existing checks must keep returning what they return today.

Each of the three public checks does the same work with a different literal. It loads the app's own ApplicationInfo with flag 128, looks at metaData, asks whether the key is present, and passes the value to isValidMetaValue. If the info or the bundle is null, or anything throws an Exception, the method falls through to false. Apart from the PatchProxy identifiers, only the key differs between the bodies: sina_weibo_key, weixin_key or tencent_qq_appid.

That shape has two costs. The rule for a configured key exists in triplicate, and the comments already lean on one another: the weixin body says it applies the same rule as the weibo one. The other cost falls on the caller. A false from one method does not carry the manifest name to fix, and a setup check covering all three keys needs three calls, each loading the same ApplicationInfo again.

I want one private routine that takes a context and some key names and returns the names without a valid value. The public question about all keys passes three names to it, and each existing check passes one name and tests whether the result is empty. The list and the booleans then run the same code, so a later change to the rule reaches both.

The obvious alternative is to build the list on top of the three checks, adding a name whenever one returns false. That is shorter, but it keeps the triplicate bodies and still loads the ApplicationInfo three times. Another option is a helper that only loads the Bundle and leaves the key lookup to each method. I reject that because containsKey and get currently sit inside the try, so an exception while the bundle is being read also gives false. With only the loading guarded, such an exception would escape to callers who never had to handle it.

So the routine starts from the pessimistic answer. Every requested name is in the result from the outset, and a name leaves it only once its value has been found and accepted. If the context is null, the package lookup throws or there is no meta-data, nothing is taken out and every name is reported. If reading fails partway through, names already accepted stay accepted and the rest remain missing. I like this better than building the list up, because the failure path needs no code of its own and matches the present fall-through to false.

Take a manifest where sina_weibo_key is "abc123", weixin_key is an empty string and tencent_qq_appid is the number 1104. Today the weibo check returns true, the weixin check returns false, and the QQ check returns true because a non-String value is not tested for emptiness. With the shared routine, the one-name results are an empty list, a list holding weixin_key, and an empty list, so the booleans come out as true, false, true again. The combined question returns a list with the single entry weixin_key, which is the name to go and fill in.

Now take a null context. At present context.getPackageManager() throws a NullPointerException inside the try, and each check returns false. In the new routine the same call sits inside the same kind of try, after the result has been filled, so each check still gets a non-empty list and returns false. The combined question returns sina_weibo_key, weixin_key and tencent_qq_appid, in that order. A caller therefore cannot tell an unreadable manifest from an empty one, but the booleans do not make that distinction either, and I would rather keep the two in agreement.

The PatchProxy handling needs some care. Each check tests isSupport with its own identifier before doing anything else, and I keep those entry points and identifiers exactly as they are. The new methods get no such preamble, since I have no identifier to give them and should not make one up. The consequence is that a redirect installed for a single check changes that check's answer but not the combined list. The header comment says every method goes through PatchProxy first, which stops being true, so it has to name the methods that do.

The manifest names move into three private constants, because each is now needed both by its own check and by the combined question. A typo in one of two literals would make the answers disagree without any error. The strings themselves must not change, since they are what apps write in their manifests. The returned list is a fresh ArrayList for each call, so a caller may sort or trim it without affecting anyone else.

Two comments are worth carrying over. The one about GET_META_DATA belongs beside the single remaining load, reworded because a null bundle now means that every requested key is missing. The remark that a numeric value counts as configured stays with the QQ check, since an app id is the value most likely to be written as a number.

Tests should pin the three booleans for a key that is absent, empty, a non-empty string and a number, so that sharing the routine is shown to change none of them. For the combined question I would cover all keys set, giving an empty list; one key empty, giving just that name; and no meta-data and a null context, each giving all three names in order. A case where the package manager throws NameNotFoundException should give false from the checks and the full list from the combined question.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's own manifest meta-data has non-empty values under three share keys. Each
  * check loads ApplicationInfo with flag 128 (PackageManager.GET_META_DATA) and passes the value to
- * isValidMetaValue. Any exception, such as a null context, gives false. Each method first lets
+ * isValidMetaValue. Any exception, such as a null context, gives false; getMissingShareKeys then
+ * names every key that could not be read. The three checks and isValidMetaValue first let
  * PatchProxy hand the call to changeQuickRedirect.
  */
 package com.sankuai.android.share.util;
@@ -14,7 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareKeyChecker {
+    private static final String WEIBO_KEY = "sina_weibo_key";
+    private static final String WEIXIN_KEY = "weixin_key";
+    private static final String QQ_APP_ID_KEY = "tencent_qq_appid";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isWeiboKeyConfigured(Context context) {
@@ -23,21 +32,7 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "4cbf761b5ab141bdd8aad1ca5e3db6ef", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "4cbf761b5ab141bdd8aad1ca5e3db6ef")).booleanValue();
         }
-        try {
-            // Without the GET_META_DATA flag metaData would be null, and the check would then
-            // always fall through to false.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo != null) {
-                Bundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    // The key must be present and its value must pass isValidMetaValue; a missing
-                    // bundle also ends in false.
-                    return bundle.containsKey("sina_weibo_key") && isValidMetaValue(applicationInfo.metaData.get("sina_weibo_key"));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return findMissingKeys(context, WEIBO_KEY).isEmpty();
     }
 
     public static boolean isWeixinKeyConfigured(Context context) {
@@ -46,18 +41,7 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "49030fc38e1e0fe4b511c1757278daba", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "49030fc38e1e0fe4b511c1757278daba")).booleanValue();
         }
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo != null) {
-                Bundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    // Same rule as the weibo check, applied to "weixin_key".
-                    return bundle.containsKey("weixin_key") && isValidMetaValue(applicationInfo.metaData.get("weixin_key"));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return findMissingKeys(context, WEIXIN_KEY).isEmpty();
     }
 
     public static boolean isQqAppIdConfigured(Context context) {
@@ -66,19 +50,38 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "4baec805f34fd4ccbf412905c2471e8f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "4baec805f34fd4ccbf412905c2471e8f")).booleanValue();
         }
+        // A numeric value counts as configured, because only Strings are checked for emptiness.
+        return findMissingKeys(context, QQ_APP_ID_KEY).isEmpty();
+    }
+
+    /**
+     * Returns the manifest names of the share keys that have no valid value, in the order weibo,
+     * weixin, QQ. The list is empty when all three are configured.
+     */
+    public static List<String> getMissingShareKeys(Context context) {
+        return findMissingKeys(context, WEIBO_KEY, WEIXIN_KEY, QQ_APP_ID_KEY);
+    }
+
+    /**
+     * Every key starts out as missing and is taken out only once its value passes
+     * isValidMetaValue, so a key that cannot be read stays in the result.
+     */
+    private static List<String> findMissingKeys(Context context, String... keys) {
+        List<String> missing = new ArrayList<>(Arrays.asList(keys));
         try {
+            // Without the GET_META_DATA flag metaData would be null, and every key would be missing.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            if (applicationInfo != null) {
+            if (applicationInfo != null && applicationInfo.metaData != null) {
                 Bundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    // Same rule applied to "tencent_qq_appid"; a numeric meta-data value counts as
-                    // configured, because only Strings are checked for emptiness.
-                    return bundle.containsKey("tencent_qq_appid") && isValidMetaValue(applicationInfo.metaData.get("tencent_qq_appid"));
+                for (String key : keys) {
+                    if (bundle.containsKey(key) && isValidMetaValue(bundle.get(key))) {
+                        missing.remove(key);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return missing;
     }
 
     /**
